The finished books page works out whether the user is logged in only once, when its view is created. A user who opens the page logged out, logs in and comes back to the same page is still treated as logged out and does not get the books. The page should pick up the new login on return and show and load the finished list without having to be reopened.

The login decision is taken during view setup. The code reads `access_token` from `StoreUtils.preferences`, decrypts it if it is not empty, and keeps the outcome in `loggedOut`, a local `val`. Nothing in that decision is tied to the fragment becoming active again. If the login screen covers this page and then closes, the view probably survives, so setup does not run a second time and the answer from before the login stays in force.

The natural moment to ask again is `onResume`, which runs whenever the user returns to the page. Waiting for a result from the login screen would be an alternative, but it would depend on that screen reporting one, and it would miss a login made from somewhere else in the app. The stored token is already what this fragment trusts, so I read it again. For that, `loggedOut` has to become a property that outlives view setup, and the token reading moves into `readToken()`, so that both moments apply the same rule: a missing key, or a token that decrypts to an empty string, means logged out.

Take a user who opens the page with no stored token. `readToken()` gives "", and `loggedOut` is true, as it is today. Suppose the login then stores a value that decrypts to "abc". Under the present lines `loggedOut` remains true for the life of that view. With the new lines, `onResume` finds `loggedOut` true and a token of "abc", sets `loggedOut` to false, hides the login layout, shows `recyclerViewBookFinished` and calls `viewModel.loadFinished()`. If the user backs out without logging in, the token is still "", the condition fails and the page stays as it was.

The check in `onResume` starts with `loggedOut`, so someone who is already logged in causes no second decryption and no second load when returning. That also covers the first resume right after view setup, where loading twice would be wasteful. The opposite case, a logout while the page is alive, keeps its present behaviour, because clearing a list that is already loaded is a separate question. Each new view assigns `loggedOut` again during setup, so a recreated view does not inherit an old answer. The binding is set in `onViewCreated` and dropped in `onDestroyView`, which makes dereferencing it in `onResume` safe. I still have to check that a load started after view setup reaches the list, though it probably does through the view model.

`BookShelfPagerAdapter` creates the fragment with no arguments and `FinishedRetryListener` reads `FinishedFragment.TYPE`, and both keep working because the additions are private members and a lifecycle override. A test should resume the page with a token stored after view setup and expect a visible list and exactly one `loadFinished()` call. It should also resume with no token and expect no call, and open the page already logged in and expect the first resume to add no further load.

@@ -4,7 +4,8 @@
  * load finished books before it observes them. A new adapter with a retry footer receives each
  * emission. A load-state listener toggles an empty message and an error stub whose click retries.
  * The adapter callback reloads the finished list, and the selection and removal callbacks do
- * nothing.
+ * nothing. While the user counts as logged out, onResume checks the token again and, after a login,
+ * shows the list and loads it.
  */
 package com.alrevik.ekitapyurdu.ui.main.book_shelf.viewpager_ui
 
@@ -36,6 +37,29 @@
 
     @JvmField var adapter: BookListAdapter? = null
 
+    /** Login state of the current view; set in onViewCreated and cleared by onResume after a login. */
+    private var loggedOut = true
+
+    override fun onResume() {
+        super.onResume()
+
+        // The user may have logged in while this view was in the background. A user who was already
+        // logged in is skipped, so returning to the page does not load the list again.
+        if (loggedOut && readToken().isNotEmpty()) {
+            loggedOut = false
+            binding!!.layoutFinishedLogin.root.visibility = View.GONE
+            binding!!.recyclerViewBookFinished.visibility = View.VISIBLE
+            viewModel.loadFinished()
+        }
+    }
+
+    /** Returns the decrypted access token, or "" when the user is logged out. */
+    private fun readToken(): String {
+        // A missing key gives "", and a decrypted empty string also counts as logged out.
+        val storedToken = StoreUtils.preferences?.getString("access_token", "") ?: ""
+        return if (storedToken.isEmpty()) "" else StoreUtils.decryptor!!.decrypt(storedToken)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
 
@@ -53,13 +77,7 @@
             // here instead of treating the user as logged out.
             throw Exception("StoreUtils has not initilaized")
         }
-        // A missing key gives "", and a decrypted empty string also counts as logged out.
-        val storedToken = StoreUtils.preferences?.getString("access_token", "") ?: ""
-        var token = ""
-        if (storedToken.isNotEmpty()) {
-            token = StoreUtils.decryptor!!.decrypt(storedToken)
-        }
-        val loggedOut = token.isEmpty()
+        loggedOut = readToken().isEmpty()
         var loginVisibility = View.GONE
         var bookVisibility = View.GONE
 
